When a reply to a neighbor circle entry fails to send, the typed text is handed out once with the result, in the same shape as a success, and the view model then forgets it. The screen has to rescue that text itself, or the user types it again.

The view model should remember the unsent text for each circle entry, let the screen observe which entries have one, and let it send that text again or drop it. A new reply to the same entry replaces the remembered one. Existing calls and results must stay as they are.

On failure, onError posts a Triple of response?.body(), replyContent and tag to ld, and the comment there says that this is the same shape as on success. After that nothing in the view model holds replyContent any more. The error state in ldLoading is the pair of 2 and false, which says that some reply failed but not which circle entry it belonged to. The text therefore survives only if an observer picks it out of the Triple at that moment.

That is awkward for a list of entries, where a failed reply should stay attached to its own entry until the user decides what to do with it. The view model already receives circleId, replyContent and the outcome, so it is the natural owner of this state. CircleListFragment obtains the view model through lazyVM and calls req on it, so a screen that wants to offer a second attempt can ask the same object.

I keep a private map from circle id to reply text and publish it through a new holder, ldFailed. The map gets an entry only in onError, just before the existing result is posted to ld. An observer that reacts to ld by calling resend therefore already finds the text. The value posted to ld and its place after the loading state stay the same.

The obvious alternative is to add a success flag or the circle id to ld or ldLoading. That would change the type of a public holder and could break observers that destructure the Pair or the Triple. It would also describe only the latest event. ldFailed instead publishes a copy of the whole map on every change. If several postValue calls are merged before the main thread delivers them, the last one still carries every failed entry, whereas single failure events could be lost that way.

I store only the text and not the tag. The tag is an arbitrary Any that a caller uses to match a result to an item. It may be a list position that is out of date by the time the user retries, or an object that a view model should not hold on to. So resend takes a fresh tag from the caller and otherwise goes through req, which means that a second attempt reports to ldLoading and ld exactly as a first one does.

Starting a new reply has to clear the remembered text for that circle, otherwise an entry could still offer old text after the user has written something new. I do this at the top of req through discardFailed, which posts only if there was something to remove. A caller that never has a failure for that circle sees no extra event. Since resend calls req, the same step takes the text out of the map while it is being sent, and a second resend for that circle in the meantime returns false instead of sending it twice.

Take circle "7" with the text "Thanks" and a request that fails. Today ld receives the Triple with "Thanks" and the tag, and nothing is kept. With the change ld receives the same Triple, and ldFailed also receives a map in which "7" leads to "Thanks". Calling resend("7", tag) then returns true, ldFailed receives an empty map, and req runs with "Thanks". If that attempt fails too, the text returns to the map. Calling resend("8", tag) with no failure for "8" returns false and sends nothing.

Overlapping requests need some thought. If two replies to one circle are in flight and the first fails after the second has started, its text is remembered even if the second succeeds, which is right because the first was not confirmed. If both fail, the later failure overwrites the earlier one. One text per circle is a deliberate limit. The map needs no lock, because OkGo delivers its callbacks on the main thread and the screen probably calls req from there as well.

Two limits remain. A request can fail on the client after the server has accepted it, so resending may create a duplicate. That is why resend happens only when the caller asks for it, never automatically. The header also says that req builds the body from the current account's ids, so a resend after an account switch would go out under the new account. Whether a screen can outlive such a switch still has to be checked.

A test should pin down that a failure puts the text under its circle id and leaves the value in ld unchanged, and that resend sends that text with the new tag. It should also check that failures for two circles are kept apart, that req for one circle clears only that circle's text, and that discardFailed posts nothing when there is nothing to drop.

@@ -1,9 +1,10 @@
 /*
- * Posts a reply to a neighbor circle entry and reports the outcome through two observable holders.
+ * Posts a reply to a neighbor circle entry and reports the outcome through three observable holders.
  * req builds a JSON body from the circle id, the reply text and the current account's inhabitant
  * and user ids, then sends it with OkGo and parses the response as SuccessBean. The callback posts
  * a loading state when the request starts, then on success or error posts a final state to
- * ldLoading and a result to ld.
+ * ldLoading and a result to ld. The text of a failed reply is kept per circle id and published
+ * through ldFailed, so that it can be sent again with resend or dropped with discardFailed.
  */
 package com.elrebex.prop.propuser.ui.neighbor.circlelist
 
@@ -32,8 +33,26 @@
      * error.
      */
     val ldLoading = Ld<Pair<Int, Boolean>>()
+    /**
+     * Maps a circle id to the text of its last reply that failed. Every change posts a full copy,
+     * so an observer always sees all circles that still have an unsent reply. Nothing is posted
+     * before the first failure.
+     */
+    val ldFailed = Ld<Map<String, String>>()
 
+    /**
+     * The texts behind ldFailed, at most one per circle id. The caller's tag is not kept, because
+     * it may be out of date by the time the reply is sent again.
+     */
+    private val failedReplies = HashMap<String, String>()
+
+    /**
+     * Sends a reply to the given circle entry. A failed reply still kept for that entry is
+     * replaced by this one and can no longer be sent again.
+     */
     fun req(circleId: String, replyContent: String, tag: Any) {
+        discardFailed(circleId)
+
         val mType = object : TypeToken<SuccessBean>() {
         }.type
 
@@ -102,10 +121,35 @@
                                 false
                             )
                         )
+                        // Kept before the result is posted, so that an observer of ld can resend.
+                        failedReplies[circleId] = replyContent
+                        ldFailed.postValue(failedReplies.toMap())
                         // The result is posted even on error, in the same shape as on success.
                         ld.postValue(Triple(response?.body(), replyContent, tag))
                     }
                 }
             )
     }
+
+    /**
+     * Sends the failed reply of the given circle entry again. The outcome is reported like that of
+     * any other reply, with the tag passed here.
+     *
+     * Returns false, and sends nothing, if no failed reply is kept for the entry.
+     */
+    fun resend(circleId: String, tag: Any): Boolean {
+        val replyContent = failedReplies[circleId] ?: return false
+        // req takes the text out of failedReplies; it comes back only if this attempt fails too.
+        req(circleId, replyContent, tag)
+        return true
+    }
+
+    /**
+     * Forgets the failed reply of the given circle entry. Does nothing if there is none.
+     */
+    fun discardFailed(circleId: String) {
+        if (failedReplies.remove(circleId) != null) {
+            ldFailed.postValue(failedReplies.toMap())
+        }
+    }
 }
